The sports branch of this load callback repeats the same acceptance logic in both the failure and the success path. Each path checks that the response belongs to the latest request and that the views still exist, then hides the progress bar. Both paths also stop the parent's loading state and then show an empty state. Because these are copies, a fix to one path can silently miss the other. I want the sports handling reorganised so each rule lives in one place. What the screen shows for every outcome must stay exactly as it is now.

Today both callbacks open the `case 0` branch the same way. Each casts `this.fragment` to `DeportFragment2` and compares `this.requestId` with `loadToken`. It then checks `getView()`, `adapter` and `eventsRecycler` for null, reads `progressBar`, returns if that is null, and otherwise sets it to `View.GONE`. That is about a dozen identical lines in `onLoadFailed` and again in `onLoadResult`. Only the failure copy carries the comment explaining the checks. The success copy is bare, so someone reading `onLoadResult` on its own has to work out that it applies the same rule.

The duplication matters because these checks are the whole staleness contract. The class comment promises that only the latest request updates the screen and that results are dropped once the views are gone. If someone later adds a condition, say another view that must exist, they have to remember to add it twice. If they forget, one path updates a screen the other path would have ignored. Nothing in the present lines ties the two copies together.

There is a second, smaller pair. When there is nothing to list, both paths call `setParentLoading(false)` before `showEmptyState(...)`. The failure path does it when the adapter count is 0, and the success path does it when the result list is empty. Every empty state in this callback is preceded by stopping the parent's loading state. That is a rule in its own right, but today it is only a habit repeated in two places.

I plan to give each rule one home. A private method on the callback will perform the acceptance step. It casts the fragment, applies the token and view checks, hides the progress bar, and returns the fragment, or null when the response must be dropped. It will carry the existing comment about stale requests and missing views, so both paths are documented by the same text. A second, static helper will take the fragment, the two string resources and the boolean. It calls `setParentLoading(false)` and then `showEmptyState` with those arguments. Each `case 0` then opens by asking the first helper for the fragment and returning when it gets null. Both empty-state sites route through the second helper.

One alternative is to move the whole sports branch of each callback into its own method, leaving the switch as pure dispatch. I prefer to keep the outcome-specific logic in place and pull out only the shared parts. The toast-or-log fallback in the failure path and the `showEvents` call in the success path exist only once, so moving them would not remove duplication. It would also separate them from the comments that explain them. Another alternative is a boolean check method, with the callers still hiding the progress bar themselves. But hiding the bar is part of accepting a response in both paths. Splitting the check from the hide would leave the same two-line copy in each callback.

Returning null from the acceptance helper fits the style already here. The callbacks already use early returns on null fields, and the caller's test reads like the guards it replaces. The helper must only be called from `case 0`, because it casts `this.fragment` to `DeportFragment2`. That is the same assumption the current code makes inside those branches. The `default` branch keeps doing nothing, and its comment about the home history section stays accurate.

The empty-state helper is static and takes the fragment explicitly, because it depends on nothing in the callback's own state. For the third argument I use a neutral name that reflects how it is used. The failure path passes true and the empty-result path passes false, as the existing comment in `onLoadResult` says. I do not claim more about what the fragment does with it.

There is one ordering detail. Today the failure path calls `setParentLoading(false)`, then `ErrorReporter3.isNetworkAvailable(deportFragment2.requireContext())`, then `showEmptyState`. With the helper, the network check runs first and the helper then stops parent loading and shows the state. The network check is probably a plain connectivity query with no effect on the fragment, so the visible sequence of fragment calls stays the same. `setParentLoading(false)` is now immediately followed by `showEmptyState` with the same arguments. I would still confirm that `isNetworkAvailable` does not depend on the parent's loading state.

Take a stale failure first: `requestId` is 3 while `loadToken` has moved to 4. Today the first condition is true, so `onLoadFailed` returns before touching the progress bar. With the helper, the same condition makes it return null, and the branch returns, again without touching anything. Now take a current failure while online, where `requestId` equals `loadToken` at 4, all views are present and the adapter count is 0. Today the progress bar goes to `GONE`, parent loading is set to false, and the empty state shows `sports_error_title` and `sports_error_message` with true. Afterwards the helper hides the bar and returns the fragment. The count check still sees 0, and the empty-state helper produces the same two calls with the same arguments.

On the success side, take a current response whose list is empty. Today it hides the bar, calls `setParentLoading(false)`, and shows `sports_empty_title` and `sports_empty_message` with false. With the change it does exactly that through the two helpers. A non-empty result still reaches `showEvents` with the list and the flag `adapter.getItemCount() == 0`, which is untouched. A response whose `progressBar` is null is still dropped in both paths, now by the helper's second null check. The callback's constructor, its public fields and its two overridden methods keep their signatures. `DeportFragment2` builds it as `new FragmentLoadCallback(this, token, 0)` and will compile and behave as before.

Tests should drive each path against a fragment whose fields can be set. A token mismatch must leave the progress bar's visibility unchanged on both failure and success. A missing adapter, recycler or progress bar must also leave everything untouched in both. A current failure with an empty adapter must show the error or offline texts depending on connectivity, with true. A current failure with listed events must keep the recycler visible and set parent loading to true. An empty current result must show the empty texts with false. Running the same set of guard cases against both callbacks pins down that they now share one rule.

@@ -36,27 +36,49 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Accepts a response for the sports fragment: returns the fragment when this callback still
+     * belongs to its latest request and the views it updates exist, after hiding the progress bar,
+     * and returns null when the response has to be dropped. Both callbacks go through here so the
+     * failure and success paths apply the same checks.
+     */
+    private DeportFragment2 acceptDeportResponse() {
+        DeportFragment2 deportFragment2 = (DeportFragment2) this.fragment;
+        // Ignores stale requests, and ignores the call when the view, adapter, list or
+        // progress bar is missing.
+        if (this.requestId != deportFragment2.loadToken || deportFragment2.getView() == null || deportFragment2.adapter == null || deportFragment2.eventsRecycler == null) {
+            return null;
+        }
+        View progressBar = deportFragment2.progressBar;
+        if (progressBar == null) {
+            return null;
+        }
+        progressBar.setVisibility(View.GONE);
+        return deportFragment2;
+    }
+
+    /**
+     * Shows an empty state on the sports fragment; the parent always stops showing its loading
+     * state first.
+     */
+    private static void showDeportEmptyState(DeportFragment2 deportFragment2, int titleRes, int messageRes, boolean fromFailure) {
+        deportFragment2.setParentLoading(false);
+        deportFragment2.showEmptyState(titleRes, messageRes, fromFailure);
+    }
+
     @Override
     public final void onLoadFailed() {
         switch (this.kind) {
             case 0:
-                DeportFragment2 deportFragment2 = (DeportFragment2) this.fragment;
-                // Ignores stale requests, and ignores the call when the view, adapter, list or
-                // progress bar is missing.
-                if (this.requestId != deportFragment2.loadToken || deportFragment2.getView() == null || deportFragment2.adapter == null || deportFragment2.eventsRecycler == null) {
+                DeportFragment2 deportFragment2 = acceptDeportResponse();
+                if (deportFragment2 == null) {
                     return;
                 }
-                View progressBar = deportFragment2.progressBar;
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
                 // With nothing listed, the failure shows an error state instead: the server-error
                 // texts when online, the offline texts otherwise.
                 if (deportFragment2.adapter.getItemCount() == 0) {
-                    deportFragment2.setParentLoading(false);
                     boolean online = ErrorReporter3.isNetworkAvailable(deportFragment2.requireContext());
-                    deportFragment2.showEmptyState(online ? R.string.sports_error_title : R.string.live_tv_offline_title, online ? R.string.sports_error_message : R.string.sports_offline_message, true);
+                    showDeportEmptyState(deportFragment2, online ? R.string.sports_error_title : R.string.live_tv_offline_title, online ? R.string.sports_error_message : R.string.sports_offline_message, true);
                     return;
                 }
                 // Events already listed stay visible, and the failure is reported only by a toast,
@@ -80,20 +102,14 @@
     public final void onLoadResult(ArrayList arrayList) {
         switch (this.kind) {
             case 0:
-                DeportFragment2 deportFragment2 = (DeportFragment2) this.fragment;
-                if (this.requestId != deportFragment2.loadToken || deportFragment2.getView() == null || deportFragment2.adapter == null || deportFragment2.eventsRecycler == null) {
+                DeportFragment2 deportFragment2 = acceptDeportResponse();
+                if (deportFragment2 == null) {
                     return;
                 }
-                View progressBar = deportFragment2.progressBar;
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
                 // An empty result shows the no-events state, passing false as the last argument
                 // where the failure path passes true.
                 if (arrayList.isEmpty()) {
-                    deportFragment2.setParentLoading(false);
-                    deportFragment2.showEmptyState(R.string.sports_empty_title, R.string.sports_empty_message, false);
+                    showDeportEmptyState(deportFragment2, R.string.sports_empty_title, R.string.sports_empty_message, false);
                     return;
                 } else {
                     // The second argument tells showEvents whether the list was empty before these
